The day detail tests give each step a fixed time and then use the screen at once. On a slow or busy machine that time can run out before the month, day page, menu or event list has appeared. The test then fails further on, with a null pointer or an empty search that says nothing about the step. A step that waits for something to appear should get extra time when it is late. If it never appears, the failure should say what was missing and what was on screen. Normal runs keep their present settling times and every existing check.

The helpers in this class all wait the same way: `idle` runs the main looper until a fixed number of milliseconds has passed, 1500 by default, and returns whatever state the screen is in. The next line then assumes the screen has arrived. In `home`, the result of `findFragmentByTag(HomeFragment.TAG)` is cast straight to `HomeFragment`. In `tapDay`, the detail fragment is taken with `!!` and its resumed child with `first`. In `menu`, the label is looked up in the last window, again with `!!`.

That is sound only while the machine is faster than the chosen number. When it is not, the failure is a `NullPointerException` or a `NoSuchElementException` from a line that looks innocent. Neither exception says whether the month never moved, the tap missed, or the page was just late. Raising the numbers would make every run slower and would still leave a guess in place.

I want each step that has something to wait for to state it. The obvious design is to poll for the condition and return as soon as it holds, which would also speed the tests up. I decide against that. A condition that is true is not the same as a screen that has settled. After `moveTo(month, 2026)`, for instance, the fragment may well report the new month before its cells are redrawn, and a tap on day 24 at that moment could land in the old month.

So the fixed time stays as a minimum and the condition only extends it. The new `idleUntil` first calls `idle(ms)`, exactly as the step does today, and returns if `ready` holds. Otherwise it checks again every 50 ms for up to `limit`, which is 10 seconds by default. A step that is in time today therefore sees the same wait as before, which makes this safe for tests whose timing has been chosen by hand.

A screen that turns up late deserves the settling time that an early one gets. Once `ready` becomes true in the polling loop, `idleUntil` therefore runs `idle(ms)` once more before it returns. Without that, a late page would be used the instant its text appeared, possibly in the middle of a transition. That would exchange one timing failure for another.

When the limit passes, `idleUntil` throws an `AssertionError` that carries the name of the missing thing and the result of `text` for the view it was given. Those texts are often enough to tell a wrong month from an empty screen. It takes a `View` rather than an activity because `menu` only has the page at hand, while the other callers can pass their `window.decorView`.

Take `tapDay(home, 24)` when the day page needs about 1.8 seconds. Today `idle()` returns after 1.5 seconds, `findFragmentByTag(DayDetailFragment.TAG)` may still give null, and `!!` throws. With the new lines the condition is false at 1.5 seconds and becomes true a few polls later. The page then gets another 1.5 seconds, and the view is returned. If the page never opens, the message begins "No page of day 24 after 11500 ms, on screen:" followed by the texts.

The condition for the day page needs some care. A resumed child fragment alone would prove too little, since its text may still be loading, or the page may belong to a day that has not finished closing. `dayPage` therefore also asks for a text containing the day and the year, such as " 24, 2026". The tests expect "which is November 24, 2026" in that page, so the condition never asks for more than they do. The leading space keeps day 4 from matching day 24. I also check `isAdded` before touching `childFragmentManager`, because that property throws on a fragment that is not attached, and a polled condition must be able to answer false instead.

The cell search moves into `dayCell`, still limited to cells on screen because a day number can match more than one. The wait before the tap has a fixed time of 0, since `home` has already settled, so it costs nothing when the cell is there. When the cell is missing, the failure names the day instead of coming from `first`.

For `home`, the first wait is for the fragment to be resumed, which is what `moveTo` needs. The second keeps its 2500 ms and then asks `getCurrentMonth` and `getCurrentYear` for the target. The same check suits the end of the all-events test, where Home receives the picked month as a result. Both places only ever use 2026, so `showsMonth` takes just the month.

The popup lookup has to be repeatable, so I move it out of `menu` into `inLastWindow`, which reads the window list afresh on every call. The 300 ms after `performClick` remains the minimum. In the other tests the conditions are simply what the next line needs: some text in the pop-up, the "All events" entry in the drawer, the holiday in the list, the day text, and the "Pay rent" reminder.

The assertions after those waits stay, even where the condition already implies them. They say what the test is about, while the wait only says when it is reasonable to look. A plain `idle` also remains useful where a step has nothing that is expected to appear, so I keep it and build on it. The opening comment says that helpers wait for fixed times rather than conditions, which becomes false, so it has to describe the new behaviour.

Since the extra time rarely matters on a quick machine, a mistake in `idleUntil` could go unnoticed for a long while. A small test should pin it down on a bare `Activity` with one `TextView`. A worker thread posts the text "Ready" after 600 ms, while the fixed time is only 100 ms. The present kind of wait would find an empty label at that point, and the new one has to see "Ready".

The same test then waits for something that never comes, with a limit of 200 ms so that it stays short. It should get an `AssertionError` whose message contains both the name of the missing thing and the text on screen. The helpers I add are all private, and `FengShuiFilterTest` only calls `DayDetailTest.english()`, which this work has no reason to touch.

@@ -3,9 +3,11 @@
  * to a month of 2026, tap a day cell and use the day page's menu. They also go through the pop-up
  * and full-screen text, the all-events list with its reminders and month picks, and the day text
  * itself. Each test starts in English through english(), which also resets the cached text and
- * calendar helpers so no other language's strings remain. Helpers wait for fixed times rather than
- * conditions, find calendar cells through their data bindings, and reach popup menus through
- * WindowManagerGlobal, since a popup lives in a window of its own.
+ * calendar helpers so no other language's strings remain. Helpers give each step a fixed time. A
+ * step that waits for something to appear then gets up to ten seconds more, and fails with the name
+ * of what is missing and the texts on screen. Helpers find calendar cells through their data
+ * bindings, and reach popup menus through WindowManagerGlobal, since a popup lives in a window of
+ * its own.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -98,13 +100,43 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Gives a step the fixed time [ms], then up to [limit] ms more for [ready] to come true. If it
+     * never does, the test fails here with [what] is missing and the texts of [screen], rather than
+     * further on with a view that is not there.
+     */
+    private fun idleUntil(screen: View, what: String, ms: Long = 1500, limit: Long = 10_000, ready: () -> Boolean) {
+        idle(ms)
+        if (ready()) return
+        val end = System.currentTimeMillis() + limit
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after ${ms + limit} ms, on screen: ${text(screen)}")
+            }
+            idle(50)
+        }
+        // What came late still gets the fixed time to settle, as it would have had in time.
+        idle(ms)
+    }
+
+    /** Home's calendar fragment, or null while it is not there. */
+    private fun homeFragmentOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as? HomeFragment
+
+    /** True once Home's calendar is on [month] (0-based) of 2026. */
+    private fun showsMonth(home: HomeActivity, month: Int): Boolean {
+        val fragment = homeFragmentOf(home) ?: return false
+        return fragment.getCurrentMonth() == month && fragment.getCurrentYear() == 2026
+    }
+
     /** Starts the app and moves Home to [month] (0-based) of 2026, as "go to date" does. */
     private fun home(month: Int): HomeActivity {
         val home = StartApp.launch() as HomeActivity
-        idle()
-        (home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment).moveTo(month, 2026)
-        // The move to month, 0-based so 10 is November, gets a longer settle of 2.5 s.
-        idle(2500)
+        idleUntil(home.window.decorView, "calendar on Home") { homeFragmentOf(home)?.isResumed == true }
+        homeFragmentOf(home)!!.moveTo(month, 2026)
+        // The move to month, 0-based so 10 is November, gets a longer settle of 2.5 s, as the
+        // fragment may name the new month before its cells have changed.
+        idleUntil(home.window.decorView, "move of Home to month $month", 2500) { showsMonth(home, month) }
         return home
     }
 
@@ -122,29 +154,50 @@
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(v) as? ListItemCalendarBinding) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The cell of [day] in Home's month, or null while there is none. A day number can match more
+     * than one cell, so only the one on screen counts.
+     */
+    private fun dayCell(home: HomeActivity, day: Int): View? =
+        cells(home.window.decorView).firstOrNull { it.viewModel?.getDay() == "$day" && onScreen(it.root) }?.root
+
+    /** The page of [day] once it is on screen with its text, or null until then. */
+    private fun dayPage(home: HomeActivity, day: Int): View? {
+        val detail = home.supportFragmentManager.findFragmentByTag(DayDetailFragment.TAG)
+        // Only an attached fragment can be asked for its children.
+        if (detail == null || !detail.isAdded) return null
+        // The day detail holds one child fragment per page, and the resumed one is the page on
+        // screen.
+        val page = detail.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return null
+        // The day text ends its date with the day and the year, as in "November 24, 2026".
+        return if (text(page).any { " $day, 2026" in it }) page else null
+    }
+
     /** Taps the shown cell of [day] and returns the day page that opens. */
     private fun tapDay(home: HomeActivity, day: Int): View {
-        // A day number can match more than one cell, so only the one on screen is tapped.
-        StartApp.click(cells(home.window.decorView).first { it.viewModel?.getDay() == "$day" && onScreen(it.root) }.root)
-        idle()
-        val detail = home.supportFragmentManager.findFragmentByTag(DayDetailFragment.TAG)!!
-        // The day detail holds one child fragment per page, and the resumed one is the page on
-        // screen.
-        return detail.childFragmentManager.fragments.first { it.isResumed }.requireView()
+        idleUntil(home.window.decorView, "cell of day $day", 0) { dayCell(home, day) != null }
+        StartApp.click(dayCell(home, day)!!)
+        idleUntil(home.window.decorView, "page of day $day") { dayPage(home, day) != null }
+        return dayPage(home, day)!!
     }
 
     private fun text(view: View) = StartApp.texts(view)
 
-    /** Opens the page's "more" menu (a popup window) and taps [label] in it. */
-    private fun menu(page: View, label: String) {
-        page.findViewById<View>(R.id.imageViewMore).performClick()
-        idle(300)
+    /** The view that shows [label] in the window added last, or null while there is none. */
+    private fun inLastWindow(label: String): View? {
         // The popup menu is a separate window, so WindowManagerGlobal's private mViews list is
         // read. Its last view, the root of the most recently added window, is searched for the
         // label.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        var row = StartApp.find(views.last() as View, label)!!
+        return StartApp.find(views.last() as View, label)
+    }
+
+    /** Opens the page's "more" menu (a popup window) and taps [label] in it. */
+    private fun menu(page: View, label: String) {
+        page.findViewById<View>(R.id.imageViewMore).performClick()
+        idleUntil(page, "\"$label\" in the day's menu", 300) { inLastWindow(label) != null }
+        var row = inLastWindow(label)!!
         // Climbs to the row that is a direct child of the ListView, since performItemClick needs
         // that row and its position.
         while (row.parent !is ListView) row = row.parent as View
@@ -188,7 +241,7 @@
         val page = tapDay(home, 24)
         StartApp.click(StartApp.find(page, waterFestival)!!)
         val popUp = Robolectric.buildActivity(PopUpEventActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        idleUntil(popUp.window.decorView, "text in the pop-up") { popUp.findViewById<TextView>(R.id.textView).text.isNotEmpty() }
         // The pop-up puts each holiday in a paragraph of its own.
         assertEquals(waterFestival.replace("\nWater", "\n\nWater"), popUp.findViewById<TextView>(R.id.textView).text.toString())
         popUp.findViewById<View>(R.id.layoutControl).performClick()
@@ -208,16 +261,20 @@
         ReminderDb.save(app, visit)
         val home = home(0)
         home.onNavClick()
-        idle(500)
+        idleUntil(home.window.decorView, "\"All events\" in the drawer", 500) {
+            StartApp.find(home.findViewById(R.id.recyclerViewMenu), "All events") != null
+        }
         StartApp.click(StartApp.find(home.findViewById(R.id.recyclerViewMenu), "All events")!!)
         // The drawer's All events entry starts the list for a result, which Home receives at the
         // end.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val all = Robolectric.buildActivity(ViewAllEventActivity::class.java, request).setup().get()
-        idle()
+        idleUntil(all.window.decorView, "holiday in the list") {
+            StartApp.find(all.window.decorView, "Victory over Genocide Day") != null
+        }
         StartApp.click(StartApp.find(all.window.decorView, "Victory over Genocide Day")!!)
         val day = Robolectric.buildActivity(DayDetailActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
-        idle()
+        idleUntil(day.window.decorView, "text of the holiday's day") { text(day.window.decorView).contains(genocideDay) }
         assertTrue(text(day.window.decorView).contains(genocideDay))
         day.findViewById<View>(R.id.fab).performClick()
         val editorIntent = shadowOf(day).nextStartedActivity
@@ -236,7 +293,7 @@
         // the reminder service in turn until none is left.
         while (true) StartApp.reminderService!!.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 1)
         host.callActivityOnResume(all)
-        idle()
+        idleUntil(all.window.decorView, "new reminder in the list") { text(all.window.decorView).contains("Pay rent") }
         assertTrue(text(all.window.decorView).contains("Pay rent"))
         StartApp.click(StartApp.find(all.window.decorView, "Visit")!!)
         assertEquals(ReminderActivity::class.java.name, shadowOf(all).nextStartedActivity.component!!.className)
@@ -245,10 +302,27 @@
         // to the earlier request.
         assertTrue(all.isFinishing)
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(all).resultIntent)
-        idle()
+        idleUntil(home.window.decorView, "move of Home to the picked month") { showsMonth(home, 1) }
         val homeFragment = home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
         // Home has moved to the picked month: 1 is February, as months are 0-based.
         assertEquals(listOf(1, 2026), listOf(homeFragment.getCurrentMonth(), homeFragment.getCurrentYear()))
+    }
+
+    @Test
+    fun waitsOutlastASlowStepAndNameAStuckOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        activity.setContentView(label)
+        // The text comes from a worker thread, well after the fixed 100 ms are over.
+        Thread { Thread.sleep(600); label.post { label.text = "Ready" } }.start()
+        idleUntil(activity.window.decorView, "late text", 100) { label.text.toString() == "Ready" }
+        assertEquals("Ready", label.text.toString())
+        // A step that never gets there fails with what it lacked and what was shown instead.
+        val failure = runCatching { idleUntil(activity.window.decorView, "second text", 100, 200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("second text"))
+        assertTrue(message, message.contains("Ready"))
     }
 
     @Test
